The groups list handles its scroll position badly on reload. Running or clearing a search carries the old row number into the new results, so the first matches can be hidden above the screen. A plain refresh snaps a partly scrolled row to the edge, and two refreshes in quick succession can throw the user back to the top.

Wanted: refreshing the same list leaves it exactly where it was, or at its last row if it has become too short. A list for a different search or user opens at its first row. The query itself must stay as it is.

When a new cursor is bound, bindCursor asks the outgoing LinearLayoutManager for its first visible position, stores it in o0, creates a fresh manager and, if o0 is greater than zero, calls scrollToPosition(o0). That row number is the only thing that survives from one list to the next. Nothing records which list the number came from, how far its row was scrolled, or whether the outgoing manager had ever shown a row. Each of those omissions produces its own wrong jump.

The most visible one is searching. reloadGroups puts searchTxt into the query, and GroupsClickListener calls it again with the stored user id, table name and order clause, both when rerunning a search and after emptying the search box. Suppose the first visible row is 12 and the new search finds 30 groups. Today o0 is 12, so the results open at position 12 and the first twelve matches sit above the screen. With the change the filter differs, the remembered place is dropped, and the results open at position 0.

The second is a loss of precision. If row 12 is scrolled 40 pixels past the top edge and the same list is refreshed, scrollToPosition(12) on a fresh manager aligns row 12 with the edge, so the content shifts by 40 pixels. Position 0 fares no better: a partly scrolled first row fails the o0 > 0 test and snaps back. Keeping an offset of -40 beside the position and passing both to scrollToPositionWithOffset puts the row back where it was.

The third depends on timing. reloadGroups goes on to post a bind to the UI thread, so two reloads close together can probably produce two binds before any layout pass. The first bind installs a new manager with a pending scroll to 12. The second asks that manager for its first visible position, gets -1 because it has no children yet, and replaces it with one that receives no scroll at all. The user lands at the top although the list is the same.

So the place has to live in the fragment instead of being derived from whichever manager happens to be current. I keep scrollPosition and scrollOffset as fields. rememberScroll overwrites them only when the outgoing manager reports a real row. In the double bind above, the first call stores 12 and -40, the second finds NO_POSITION and leaves them alone, and the final manager still gets 12 and -40.

To tell a refresh from a different list I need an identity for the list. The where clause serves well: it contains the user id and the search condition, which are the two things that decide whose groups, and which of them, appear. I build it as a local string, use it in the query, and store it in cursorFilter. The text passed to rawQuery is character for character what it is now, because only the concatenation is split, not its contents.

I considered resetting the position in the click listener or when the search text changes, but neither fits. The query runs before the bind, and between the two the old list is still on screen with its old manager, so an early reset would be overwritten when the bind reads that manager. Comparing cursorFilter with shownFilter inside bindCursor makes the decision at the moment one list replaces the other, under the lock that both methods already take.

I leave the order clause out of the comparison on purpose. The row number is kept today when the ordering changes, and whether a re-sorted list should open at the top is a separate question. Leaving it out also means that a reload differing only in its ordering is treated as the same list. The table name is left out for the same reason, since it goes in verbatim and I would have to check what callers put there before relying on it.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin, so the remembered value has to be the decorated top minus the row's top margin minus the manager's top padding. If I forgot an 8 pixel margin, every refresh would push the list down by another 8 pixels. The row comes from findViewByPosition, with zero as the fallback offset if no view is found.

A refreshed list can also be shorter than before. If position 12 is remembered and only 10 rows remain, passing 12 on points past the end, and the layout manager ignores such a target and starts at the top. I limit the position to the last row, 9 here, and clear the offset because it belonged to another row. With no rows the same arithmetic gives -1, which is NO_POSITION, so an emptied list forgets its place. The count comes from the adapter, because that is what the layout manager itself is checked against.

On the very first bind shownFilter is null, so the comparison fails, the place is cleared and nothing is scrolled, as today when o0 is -1. cursorFilter starts as an empty string so the comparison is safe even if a cursor is bound without a preceding reload; repeated binds of that kind then count as the same list. No public field or method signature changes, so UiTask and GroupsClickListener keep working against the same members, and the helpers stay private.

A test should pin down five outcomes. Refreshing at row 12 with -40 pixels restores both values, including when rows have a top margin. Two binds without a layout between them end in the same place as one. A different search opens at row 0 even when it returns more than 12 rows, and clearing that search does too. A different user also starts at row 0. Finally, shrinking from 30 rows to 10 while at row 12 targets row 9, and an empty result requests no scroll.

@@ -22,11 +22,25 @@
 /**
  * Mirrors ChatsFragment with Type='Group'. It adds a new-group button that is shown only when
  * hasNewGroupPermission is set.
+ *
+ * <p>A reload of the same list keeps its scroll place. A list for another search or another user
+ * starts at its first row.
  */
 public class GroupsFragment extends Fragment {
     public Cursor cursor;
     /** The cursor of the list on screen while a reload queries its successor. */
     private Cursor shownCursor = null;
+    /** The where clause that the latest cursor was queried with. */
+    private String cursorFilter = "";
+    /** The where clause of the list that was bound last, null before the first bind. */
+    private String shownFilter = null;
+    /**
+     * The first visible row of the bound list. It is kept here and not only in the layout manager,
+     * because a manager that is replaced before its first layout knows no rows.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /** The distance in pixels of that row from the top edge, negative when it is partly hidden. */
+    private int scrollOffset = 0;
     public boolean hasNewGroupPermission;
     public LinearLayoutManager layoutManager;
     public String orderClause;
@@ -74,10 +88,15 @@
             return;
         }
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.groups);
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        // The value is read from the old manager before a new manager replaces it. It is -1 on the
-        // first bind.
-        int o0 = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : -1;
+        if (this.cursorFilter.equals(this.shownFilter)) {
+            // The place is read from the old manager before a new manager replaces it.
+            rememberScroll();
+        } else {
+            // Row numbers of another search or user mean nothing in this list.
+            this.scrollPosition = RecyclerView.NO_POSITION;
+            this.scrollOffset = 0;
+        }
+        this.shownFilter = this.cursorFilter;
         getActivity();
         this.layoutManager = new LinearLayoutManager(getActivity());
 
@@ -95,10 +114,7 @@
         }
         shownCursor = null;
 
-        // Only positive values are passed to the new manager.
-        if (o0 > 0) {
-            this.layoutManager.scrollToPosition(o0);
-        }
+        restoreScroll(groupsAdapter.getItemCount());
     }
 
     public final synchronized void reloadGroups(String userId2, String tableName2, String orderClause2) {
@@ -139,7 +155,11 @@
         }
         // tableName2 and orderClause2 go in verbatim. Only the user id and the search text are
         // quote-escaped.
-        this.cursor = databaseHelper.rawQuery(tableName2 + " where User_id='" + String.valueOf(userId2).replace("'", "''") + "' and Type='Group' " + searchTxt + " " + orderClause2);
+        String filter = " where User_id='" + String.valueOf(userId2).replace("'", "''") + "' and Type='Group' " + searchTxt;
+        this.cursor = databaseHelper.rawQuery(tableName2 + filter + " " + orderClause2);
+        // bindCursor compares this with the filter of the list before, to tell a refresh from
+        // another list.
+        this.cursorFilter = filter;
         // Binding is posted to the UI thread only while an activity exists.
         if (getActivity() == null) {
             return;
@@ -165,4 +185,34 @@
         this.rootView.findViewById(R.id.imageButton4).setOnClickListener(new GroupsClickListener(this,  2));
         return this.rootView;
     }
+
+    /** Stores the place of the first visible row of the current layout manager. */
+    private void rememberScroll() {
+        LinearLayoutManager manager = this.layoutManager;
+        int position = manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // Without a laid out row, the place remembered earlier still stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.scrollPosition = position;
+        this.scrollOffset = 0;
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            // The manager counts the offset from its padding to the margin of the row.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            this.scrollOffset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        }
+    }
+
+    /** Passes the remembered place to the current layout manager, limited to the rows there are. */
+    private void restoreScroll(int rowCount) {
+        if (this.scrollPosition >= rowCount) {
+            // The last row stands in for a row that is gone. An empty list gives NO_POSITION (-1).
+            this.scrollPosition = rowCount - 1;
+            this.scrollOffset = 0;
+        }
+        if (this.scrollPosition != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        }
+    }
 }
